The progress tests move records through the backend by spelling out raw admin and contract requests over and over: review URLs with the id and result pasted into the query string, the contract POST body, and the loan and arrive URLs. A slip in any of these strings, such as a wrong id or a misspelled result, would quietly leave a record in the wrong state, and the setup is hard to read as a story of what happens to each record. The setup should say plainly which record is reviewed, signed, loaned or marked arrived. The requests sent and the checks made must stay exactly as they are.

Most tests in this class prepare their records the same way. It applies through apply, then pushes records on with call("GET", "/admin/review?id=N&result=R", null, null), call("POST", "/customer/borrowing_record/contract", "id=N", token), call("GET", "/admin/loan?id=N", null, null) and call("GET", "/admin/arrive?id=N", null, null). The loop in the paging test even builds the review URL by concatenation, while the others spell it out in full. The record id, which is what the reader cares about, is buried inside a string, and the two trailing null arguments are noise on every line.

apply already wraps the one customer request that needs parsing. I want the state-moving requests wrapped the same way, so that the setup of tabsListRecordsAndOpenTheTimeline reads as review(1, "firstReview"), review(2, "reject"), review(3, "firstReview"), sign(token, 3), loan(3), arrive(3). That lines up directly with the comment above it, which describes exactly that sequence per record.

I make the helpers private instance methods next to apply. They call call, which apply already uses from an instance context, so nothing new is needed from the harness. They take the id as an int because every caller has a numeric id in hand, and the paging loop passes its loop variable i. review keeps the result as a String, "firstReview" or "reject", rather than introducing an enum. Only two values appear, and the string goes straight into the query, so a second representation would add indirection without catching much. sign takes the token first, matching apply's single token parameter, then the id. loan and arrive take only the id, since those admin calls pass no body and no token today.

I also considered a single helper that advances a record through a named list of stages. It would hide too much. rejectedTimelineEndsAtTheRejection deliberately reviews record 2 twice, with firstReview and then reject around a signing, and that order matters to the timeline being checked. Four small helpers keep each request visible and ordered exactly as now.

The requests sent do not change. review(1, "firstReview") builds "/admin/review?id=1&result=firstReview", the same string that stands in the test today. In the paging test, with i = 7, the loop currently sends "/admin/review?id=" + 7 + "&result=reject", which is "/admin/review?id=7&result=reject", and review(i, "reject") produces the identical URL. sign(token, 3) posts body "id=3" with the token, exactly as the literal call does now. The return value of call is ignored at every one of these sites today, so the helpers return void and lose nothing.

Some calls are not setup steps and I leave them as they are. One is the loan_pending GET in signTheContractFromTheTimeline, whose response is inspected with contains. Another is the apply call, whose response is parsed. Both are reads of backend state that the test asserts on. Wrapping them would blur the line between arranging and checking.

The sites to change are the helper definitions beside apply, the setup block in the first test, the reject loop in the paging-across-tabs test, the two-record setup in the rejected-timeline test, and the single first review in the signing test. The comments above those blocks still describe what happens to each record, and they remain true, so they need no mending.

No assertion is touched, so the tests pin down the same behaviour as before. What matters is that the helpers produce byte-for-byte the same paths, bodies and tokens. If they did not, the tab contents and timelines asserted afterwards would come out differently, so the existing checks already guard the change.

@@ -44,6 +44,26 @@
 		return call("POST", "/customer/borrowing_record/apply", "purpose=" + enc("九成新")
 				+ "&amount=100&businessId=1&productId=2&payPassword=123456", token)
 				.replaceAll(".*\"content\":\"([^\"]*)\".*", "$1");
+	}
+
+	/** Sends the admin review of record id with the given result, firstReview or reject. */
+	private void review(int id, String result) {
+		call("GET", "/admin/review?id=" + id + "&result=" + result, null, null);
+	}
+
+	/** Signs record id's contract as the customer holding token. */
+	private void sign(String token, int id) {
+		call("POST", "/customer/borrowing_record/contract", "id=" + id, token);
+	}
+
+	/** Marks record id as loaned through the admin request. */
+	private void loan(int id) {
+		call("GET", "/admin/loan?id=" + id, null, null);
+	}
+
+	/** Marks record id as arrived through the admin request. */
+	private void arrive(int id) {
+		call("GET", "/admin/arrive?id=" + id, null, null);
 	}
 
 	private SechedActivity progress() {
@@ -88,12 +108,12 @@
 		// signed, loaned and marked arrived, and 4 is left as applied, so each tab checked below
 		// holds one record.
 		List<String> sns = asList(apply(token), apply(token), apply(token), apply(token));
-		call("GET", "/admin/review?id=1&result=firstReview", null, null);
-		call("GET", "/admin/review?id=2&result=reject", null, null);
-		call("GET", "/admin/review?id=3&result=firstReview", null, null);
-		call("POST", "/customer/borrowing_record/contract", "id=3", token);
-		call("GET", "/admin/loan?id=3", null, null);
-		call("GET", "/admin/arrive?id=3", null, null);
+		review(1, "firstReview");
+		review(2, "reject");
+		review(3, "firstReview");
+		sign(token, 3);
+		loan(3);
+		arrive(3);
 		SechedActivity sched = progress();
 		assertEquals(asList(sns.get(3), "待审核"), tab(sched, 0));
 		assertEquals(asList(sns.get(2), "已处理"), tab(sched, 3));
@@ -163,7 +183,7 @@
 		// newest first.
 		for (int i = 1; i <= 30; i++) {
 			rejected.add(0, apply(token));
-			call("GET", "/admin/review?id=" + i + "&result=reject", null, null);
+			review(i, "reject");
 		}
 		List<String> pending = new java.util.ArrayList<>();
 		for (int i = 0; i < 11; i++) {
@@ -214,10 +234,10 @@
 		apply(token);
 		// Record 1 is rejected at first review and record 2 after being signed, so the two
 		// timelines stop at different steps.
-		call("GET", "/admin/review?id=1&result=reject", null, null);
-		call("GET", "/admin/review?id=2&result=firstReview", null, null);
-		call("POST", "/customer/borrowing_record/contract", "id=2", token);
-		call("GET", "/admin/review?id=2&result=reject", null, null);
+		review(1, "reject");
+		review(2, "firstReview");
+		sign(token, 2);
+		review(2, "reject");
 
 		SechedDetailActivity early = timeline("1").get();
 		ListView list = early.findViewById(R.id.lv_jindu_detail);
@@ -234,7 +254,7 @@
 	public void signTheContractFromTheTimeline() {
 		String token = BorrowTest.customer(this, "13900008888", true);
 		apply(token);
-		call("GET", "/admin/review?id=1&result=firstReview", null, null);
+		review(1, "firstReview");
 		ActivityController<SechedDetailActivity> c = timeline("1");
 		// The rule link on the pending-signing row opens the contract, passing the record's id as
 		// the id extra.
